Taps on the doctor service tiles can report the wrong row. After the list changes, a row that only shifts keeps the item and position it had when it was last bound, so the click callback may receive an index that now belongs to another doctor or to no doctor at all. A tap should report the item and position the row has at that moment, and a row that is leaving the list should report nothing. Whether a service is open should also be decided once per tile, so that icon, caption and tap always agree. Icons, captions and opening rules stay as they are.

The adapter is a ListAdapter, so new lists arrive through a diff and only the rows that the diff marks as new or changed are bound again. A row that merely slides up or down keeps its holder and everything the last bind put into it. That is the point of using ListAdapter, but it means nothing captured during a bind can be trusted to stay current.

The four click listeners ignore this. They are installed at the end of the bind, and each one closes over the item and the position of that bind. The comment above them says so openly. The item is usually still the right one in content, but the position is wrong as soon as a row above it is inserted or removed.

A small example shows it. The list holds A and B, both with is_visit_prescribe equal to 1, and B is bound at position 1. A new list containing only B is submitted. The diff removes A, and B moves to position 0 without a new bind. Under the present lines, a tap on B's visit tile calls click with B and 1, although the list now has a single entry. A callback that uses the position as an index probably fails or picks the wrong row. With the lookup done at tap time, the same tap gives B and 0.

Insertion has the same problem in the other direction. If B is alone at position 0 and A is placed before it, B's listener still says 0, which is now A's place. This case is the quieter one, because index 0 is valid and the callback can act on the wrong doctor without any exception. After the change, B reports 1.

The captured item has a milder form of the same weakness. When the diff considers an old bean and a new bean the same and unchanged, the row is not bound again, so the listener still hands out the instance from the previous list. Reading the item from the adapter when the tap happens gives the instance that belongs to the current list, and the item and position passed to click then always describe the same entry.

I could keep the listeners in the bind and only replace the captured position with a lookup. That fixes the number, but it still allocates four listeners on every bind, and they no longer need anything from that bind. Once both item and position are resolved at tap time, the natural home is onCreateViewHolder, where each tile container gets one listener for the life of the holder. Calling notifyDataSetChanged after each submit would also correct the positions, but it discards the benefit of the diff and its animations.

For the lookup I use adapterPosition on the holder. Newer versions of the RecyclerView library deprecate it in favour of bindingAdapterPosition, but it exists in every AndroidX version, and I would still have to check which version the project uses before relying on the newer name. Where both exist, adapterPosition returns the same value as bindingAdapterPosition, so the choice costs at most a deprecation warning.

The lookup can return RecyclerView.NO_POSITION, typically while a row is animating out after its removal. There is no current item to report then, so the listener does nothing. Today a tap that reaches such a row could still call click with a bean that has already left the list. Ignoring it is a visible difference for the callback, and it is the right one, since any position passed along would be false.

Moving the listeners raises the second issue, which is where the test for an open tile lives. Consultation is open when is_consult_fee, is_telephone_diagnosis or is_live_power equals 1, and that condition is written out three times: for the icon, for the caption and inside the listener. The comment on it warns that all three copies must change together. The other three tiles repeat their single flag three times as well. Placing the listeners in a different function would pull those copies even further apart.

So I gather what defines a tile into a private enum, Tile, with one entry for each of the four services. Each entry holds its open icon, its closed icon and its open caption, and isEnabled holds the flag test. iconFor and descFor both ask isEnabled, and so does the shared listener set by setTileClick. Separate boolean helpers per tile would remove the repeated conditions too, but the four nearly identical icon, caption and listener blocks would remain.

The results for any bean must not move. With is_consult_fee 0, is_telephone_diagnosis 1 and is_live_power 0, the present lines select consult_dc_icon and the caption 1对1问医生, and a tap calls click. The new lines give exactly that through Tile.CONSULT. With is_registration 0, the appointment tile shows appointment_dc__disable_icon and 未开通 before and after, and its tap is swallowed. The double underscore in that resource name has to be copied as it stands.

The comparisons stay as equality with 1, so a value such as 2 still counts as closed. A closed tile also keeps its click listener and simply does not call click, which means the tap is still consumed by the tile as it is today. The view passed to the callback remains the tapped container, because the listener forwards its own argument. Code that tells the tiles apart by that view therefore needs no change.

Visibility is left alone. The bind still decides whether visitCl and appointmentCl are shown from AppConfig.isAppointmentMode, and a hidden tile cannot be tapped, so installing its listener at creation is harmless. Two comments do need attention. The file header says that the callback gets the item and its position, and it should now say that these are the ones the row has when tapped. The comment about replacing listeners on every bind becomes false and goes away with the listeners.

A test should pin down the shifting row first: show two doctors, submit a list without the first, tap an open tile of the remaining row and expect position 0. The mirrored case inserts a doctor at the front and expects position 1. Beyond that, I want a check for each tile that a flag of 1 gives the open icon, the open caption and a callback, while 0 gives the closed icon, 未开通 and silence. For consultation, each of its three flags should be tried alone.

@@ -3,8 +3,9 @@
  * appointment) for each DoctorInfoV2Bean in a list. On every bind it reads the mall switch from
  * AppointmentPrefs and the global appointment mode to decide which tiles are visible. It then
  * picks an enabled or disabled icon and caption for each tile from the bean's 0/1 flags. Taps go
- * to the click callback with the tapped tile container, the item and its position, but only for
- * tiles whose flag enables them. The view passed in is therefore what tells the four tiles apart.
+ * to the click callback with the tapped tile container and the item and position the row has when
+ * it is tapped, but only for tiles whose flag enables them. The view passed in is therefore what
+ * tells the four tiles apart.
  */
 package com.selrero.perfectdoc.app.doctor.adapter
 
@@ -25,6 +26,29 @@
     val click: (View, DoctorInfoV2Bean, Int) -> Unit
 ) : ListAdapter<DoctorInfoV2Bean, DoctorServiceAdapter.ViewHolder>(diffCallback) {
 
+    /**
+     * The four tiles with their icons, their enabled caption and the flag test that opens them.
+     * Icon, caption and tap all ask isEnabled, so the three follow the same rule.
+     */
+    private enum class Tile(val enabledIcon: Int, val disabledIcon: Int, val enabledDesc: String) {
+        CONSULT(R.drawable.consult_dc_icon, R.drawable.consult_dc_disable_icon, "1对1问医生"),
+        VISIT(R.drawable.visit_dc_icon, R.drawable.visit_dc_disable_icon, "申请用药"),
+        OPTIMIZATION(R.drawable.optimization_dc_icon, R.drawable.optimization_dc_disable_icon, "用心优选"),
+        APPOINTMENT(R.drawable.appointment_dc_icon, R.drawable.appointment_dc__disable_icon, "预约线下就诊");
+
+        // Any one of three flags opens consultation; each other tile depends on exactly one flag.
+        fun isEnabled(item: DoctorInfoV2Bean) = when (this) {
+            CONSULT -> item.is_consult_fee == 1 || item.is_telephone_diagnosis == 1 || item.is_live_power == 1
+            VISIT -> item.is_visit_prescribe == 1
+            OPTIMIZATION -> item.is_lorvizo_shop == 1
+            APPOINTMENT -> item.is_registration == 1
+        }
+
+        fun iconFor(item: DoctorInfoV2Bean) = if (isEnabled(item)) enabledIcon else disabledIcon
+
+        fun descFor(item: DoctorInfoV2Bean) = if (isEnabled(item)) enabledDesc else "未开通"
+    }
+
     companion object {
         /**
          * Both checks use equals, so a bean whose fields change counts as a different item.
@@ -40,7 +64,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.create(parent)
+        val holder = ViewHolder.create(parent)
+        with(holder.binding) {
+            setTileClick(holder, consultCl, Tile.CONSULT)
+            setTileClick(holder, visitCl, Tile.VISIT)
+            setTileClick(holder, optimizationCl, Tile.OPTIMIZATION)
+            setTileClick(holder, appointmentCl, Tile.APPOINTMENT)
+        }
+        return holder
+    }
+
+    /**
+     * Called once per holder. Item and position are looked up at tap time, because a row that only
+     * shifts is not bound again. A row being removed has NO_POSITION and reports nothing.
+     * A tap on a disabled tile is swallowed instead of being passed on.
+     */
+    private fun setTileClick(holder: ViewHolder, view: View, tile: Tile) {
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val item = getItem(position)
+                if (tile.isEnabled(item)) click(it, item, position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,69 +104,20 @@
                 visitCl.visibility = if (AppConfig.isAppointmentMode) View.GONE else View.VISIBLE
                 appointmentCl.visibility = if (AppConfig.isAppointmentMode) View.GONE else View.VISIBLE
 
-                // Consultation is enabled when any one of three flags equals 1. For example,
-                // is_consult_fee 0, is_telephone_diagnosis 1 and is_live_power 0 give the enabled
-                // icon, the enabled caption and a working click. The same three-flag test is
-                // repeated for the caption and the listener, so all three must change together.
-                consultIv.setImageResource(
-                    if (item.is_consult_fee == 1 || item.is_telephone_diagnosis == 1 || item.is_live_power == 1) R.drawable.consult_dc_icon
-                    else R.drawable.consult_dc_disable_icon
-                )
-                // Each of the other tiles depends on exactly one flag, and any value other than 1
-                // selects the disabled icon.
-                visitIv.setImageResource(
-                    if (item.is_visit_prescribe == 1) R.drawable.visit_dc_icon
-                    else R.drawable.visit_dc_disable_icon
-                )
-                optimizationIv.setImageResource(
-                    if (item.is_lorvizo_shop == 1) R.drawable.optimization_dc_icon
-                    else R.drawable.optimization_dc_disable_icon
-                )
-                appointmentIv.setImageResource(
-                    if (item.is_registration == 1) R.drawable.appointment_dc_icon
-                    else R.drawable.appointment_dc__disable_icon
-                )
+                consultIv.setImageResource(Tile.CONSULT.iconFor(item))
+                visitIv.setImageResource(Tile.VISIT.iconFor(item))
+                optimizationIv.setImageResource(Tile.OPTIMIZATION.iconFor(item))
+                appointmentIv.setImageResource(Tile.APPOINTMENT.iconFor(item))
 
                 // All disabled tiles share the same caption; only the enabled captions differ per
                 // tile.
-                consultDesc.text =
-                    if (item.is_consult_fee == 1 || item.is_telephone_diagnosis == 1 || item.is_live_power == 1) "1对1问医生"
-                    else "未开通"
+                consultDesc.text = Tile.CONSULT.descFor(item)
 
-                visitDesc.text =
-                    if (item.is_visit_prescribe == 1) "申请用药"
-                    else "未开通"
+                visitDesc.text = Tile.VISIT.descFor(item)
 
-                optimizationDesc.text =
-                    if (item.is_lorvizo_shop == 1) "用心优选"
-                    else "未开通"
+                optimizationDesc.text = Tile.OPTIMIZATION.descFor(item)
 
-                appointmentDesc.text =
-                    if (item.is_registration == 1) "预约线下就诊"
-                    else "未开通"
-
-                // Listeners are replaced on every bind and capture that bind's item and position.
-                // A tap on a disabled tile is swallowed instead of being passed on.
-                consultCl.setOnClickListener {
-                    if (item.is_consult_fee == 1 || item.is_telephone_diagnosis == 1 || item.is_live_power == 1) {
-                        click(it, item, position)
-                    }
-                }
-                visitCl.setOnClickListener {
-                    if (item.is_visit_prescribe == 1) {
-                        click(it, item, position)
-                    }
-                }
-                optimizationCl.setOnClickListener {
-                    if (item.is_lorvizo_shop == 1) {
-                        click(it, item, position)
-                    }
-                }
-                appointmentCl.setOnClickListener {
-                    if (item.is_registration == 1) {
-                        click(it, item, position)
-                    }
-                }
+                appointmentDesc.text = Tile.APPOINTMENT.descFor(item)
             }
         }
     }
